The XML reader can only return the text of the first node that matches an XPath expression. Configuration files that repeat an element, such as several separator or column entries, cannot be read in full: every match after the first is invisible to callers, and their only workaround is to build indexed expressions by hand. I want the reader to also offer a lookup that returns the text of every matching node, in document order. It should follow the same relative-path rule and text-gathering rules as the single-value lookup, and the existing single-value behaviour must not change.

Today a lookup goes through selectNode, which evaluates the expression with XPathConstants.NODE. That constant makes the XPath engine stop at the first match in document order. getNodeValue then hands that one node to getNodeText. The rest of the matches never reach the caller. The reader is used for small configuration documents, and the separator and page size lookups are the common uses elsewhere in the program. Any repeated element has to be addressed by position, such as "separator[2]". The caller has to guess how many there are and make one full evaluation per index.

The fix is a second public lookup that returns a List<String> of texts, one per match. It is backed by a private selector that evaluates with XPathConstants.NODESET. The text for each node should come from the existing getNodeText. That way the skip rules stay identical between the two lookups: comments and processing instructions under an element are ignored, text and CDATA pieces are joined with no trimming, and document, doctype and notation nodes give null. I leave out a match whose text is null rather than putting a null into the list. A list with holes would be awkward for callers that only want values, and a document node cannot sensibly be "a value".

The "//" prefix for relative expressions currently sits inline in selectNode. The new selector must apply the same rule, or "separator" would mean "anywhere" in one lookup and "a root element named separator" in the other. I move the rule into a small private helper and have both selectors call it. In selectNode I call the helper at the same point, before the try. A null expression therefore still throws outside that try, and getNodeValue's RuntimeException handler still logs it and returns null. The existing comment stays true, and getNodeValue keeps exactly the behaviour it has today.

The simpler option is to leave selectNode alone and copy the three-line prefix block into the new selector. I prefer one helper, because the prefix rule is part of the reader's contract and two copies could drift apart. I also considered generalising selectNode itself to take a return type and cast at the call site. That would change the shape of a method whose null-on-no-match result getNodeValue relies on, and the gain is small.

On errors, the new public method should match its sibling where it can. A bad expression or any other failure during evaluation is caught in the selector, logged through logError, and turned into null. So the list lookup returns null on error, like getNodeValue. I call toAbsoluteExpression inside the selector's try rather than before it. A null expression then lands in the same catch and is logged as an evaluation error, instead of needing a second RuntimeException block in the public method. That keeps the new method short. The selector's catch covers everything from the helper and the evaluation, and getNodeText already swallows its own runtime failures.

When nothing matches, NODESET evaluation gives an empty NodeList rather than null. The public method therefore returns an empty list. This lets a caller tell "no such element" apart from "broken expression", which the single-value lookup cannot do. I still guard against a null NodeList from the selector, because that is how the selector signals an error.

A concrete case is the document <config><separator>,</separator><separator>;</separator></config>. Today getNodeValue("separator", doc) prefixes the expression to "//separator", takes the first match and returns ",". That stays. The new lookup with the same arguments evaluates "//separator" as a node set and returns [",", ";"]. For <a>x<!--c-->y<b>z</b></a> queried with "a", both lookups give "xyz" for the single match, so the new one returns ["xyz"]. Querying "/" gives null from getNodeValue. The new lookup returns an empty list, because the only match is the document node and its text is null.

Text comes back untrimmed in both lookups. A separator written as "<separator> , </separator>" yields " , " from either. I do not add trimming here, since that would make the two lookups disagree.

The new code needs java.util.List and java.util.ArrayList imported. The header comment of the class describes the reader as answering lookups with the text of the first matching node, so I extend it to mention the all-matches lookup. The debug lines in the new selector follow the ENTER and END pattern of the others, through SdbUtils.logDebug.

A test should pin down several things. Repeated elements come back in document order. A relative and an absolute form of the same path give the same list. An expression with no match gives an empty list and not null. A syntactically broken expression such as "separator[" gives null. A match on the document node is skipped. Finally, getNodeValue on the same document still returns only the first value, which confirms that moving the prefix rule changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML file from a path into a DOM with external entities and external DTD loading
- * switched off, then answers XPath lookups with the text under the first matching node.
+ * switched off, then answers XPath lookups with the text under the first matching node, or with
+ * the text under every matching node, in document order, through getNodeValues.
  * loadDocument opens the file through openResource and parses it. getNodeValue runs selectNode,
  * then getNodeText, which walks the subtree through appendNodeText. Failures are logged to a
  * separate error logger and come back as null instead of being thrown. A static block attaches one
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -152,13 +155,9 @@
 		XPath xpath = xPathFactory.newXPath();
 		Object result = null;
 
-		// A relative expression gets a "//" prefix, so "config/name" becomes "//config/name" and
-		// matches anywhere in the document. A null expression throws here, outside the try, and
-		// getNodeValue's RuntimeException handler catches it.
-		if (!xpathExpression.startsWith("/")) {
-			String newXpathExpression = "//" + xpathExpression;
-			xpathExpression = newXpathExpression;
-		}
+		// A null expression throws here, outside the try, and getNodeValue's RuntimeException
+		// handler catches it.
+		xpathExpression = toAbsoluteExpression(xpathExpression);
 		String logLevel = SdbConfig.logLevel;
 		Logger logger = XmlDocumentReader.debugLogger;
 		SdbUtils.logDebug("ENTER-getting node from XML");
@@ -192,6 +191,48 @@
 	} 
 
 	/**
+	 * To absolute expression.
+	 *
+	 * @param xpathExpression the xpath expression
+	 * @return the expression, prefixed with "//" when it is relative
+	 */
+	private String toAbsoluteExpression(String xpathExpression) {
+		// A relative expression gets a "//" prefix, so "config/name" becomes "//config/name" and
+		// matches anywhere in the document.
+		if (!xpathExpression.startsWith("/")) {
+			return "//" + xpathExpression;
+		}
+		return xpathExpression;
+	}
+
+	/**
+	 * Select nodes.
+	 *
+	 * @param xpathExpression the xpath expression
+	 * @param xmlDocument the xml document
+	 * @return the matching nodes in document order, or null on error
+	 */
+	private NodeList selectNodes(String xpathExpression, Document xmlDocument)
+	{
+		XPath xpath = xPathFactory.newXPath();
+		SdbUtils.logDebug("ENTER-getting nodes from XML");
+		try
+		{
+			// NODESET returns every match in document order, and an empty list when nothing
+			// matches. A null expression fails here too and is logged like any other error.
+			Object result = xpath.evaluate(toAbsoluteExpression(xpathExpression),
+					xmlDocument, XPathConstants.NODESET);
+			SdbUtils.logDebug("END-got nodes from XML");
+			return (NodeList) result;
+		}
+		catch (Exception e)
+		{
+			logError("Error in getting nodes "+ e.getMessage() + "at line num ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Get node value.
 	 *
 	 * @param xpathExpression the xpath expression
@@ -236,6 +277,31 @@
 	}
 
 
+
+	/**
+	 * Get node values.
+	 *
+	 * @param xpathExpression the xpath expression
+	 * @param xmlDocument the xml document
+	 * @return the node values
+	 */
+	public final List<String> getNodeValues(String xpathExpression, Document xmlDocument)
+	{
+		// Returns the text of every node matching the expression, in document order, using the
+		// same text rules as getNodeValue. Matches without text, such as the document node, are
+		// left out. No match gives an empty list; an error gives null.
+		NodeList nodes = selectNodes(xpathExpression, xmlDocument);
+		if (nodes == null)
+			return null;
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			String text = getNodeText(nodes.item(i));
+			if (text != null) {
+				values.add(text);
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Open resource.
